Prev and Next in the keyword search panel do not reliably page through the results that are on screen. They re-read the keyword box, the full-match box and the target choice when clicked. So after editing the keyword without searching, Next fetches a later page of a different query. The stored limit and offset are also updated before the answer comes back, so a failed page request makes later paging skip pages. An older, slower response can also replace the list of a newer search. Paging should always move relative to the page actually displayed.

Today the panel keeps only two numbers for paging, `limit` and `offset`. The private `search(int limit, int offset)` writes both fields first and then calls `findSubject`. It reads the keyword, the full-match flag and the target index straight from the widgets at that moment. The Search button passes the spinner value and 0. Prev and Next pass the stored `limit` with `Math.max(0, offset - limit)` or `offset + limit`. Prev and Next therefore use stored numbers but live query criteria, and the numbers belong to the last request sent rather than to the last page shown.

The first consequence is easy to trigger. Suppose the user searches for "tokyo" with limit 100, gets a page with `isHasNext()` true, then types "osaka" in the box and clicks Next without pressing Search. The current code sends `findSubject("osaka", …, 100, 100, …)`. The list then shows osaka's second page, osaka's first hundred subjects are never shown, and Prev is enabled as if there were a previous page of this search. With the change, Next sends `findSubject("tokyo", …, 100, 100, …)`, the next page of the list on screen. To get osaka the user presses Search, which is what that button is for.

The second consequence comes from writing `limit` and `offset` before the query runs. Say the list shows offset 200 and Next is clicked, so `offset` becomes 300. If that query fails, `show` never runs, the list still shows the page at 200, and Next stays enabled from the earlier result. Clicking Next again asks for 400, so the page at 300 is skipped, even though Next is meant to fetch the page after the one on screen. With the change the paging state is written only inside `show`. A failed request leaves offset at 200 and the second click asks for 300 again.

The third consequence is ordering. Every request creates its own accessor and listener, and `show` runs on the event thread whenever its answer arrives. If the user searches for A and then quickly for B, and A's answer comes last, the list ends up showing A. Meanwhile the stored paging, and the Prev state computed from `KeywordSearchPanel.this.offset`, describe B. Once the paging state is recorded on arrival, a late A would overwrite B's state too, so stale answers have to be dropped. I give each call to `search` a number from a counter field, `searchCount`, incremented when the request starts. Each listener captures its own number and returns from `show` at once when that number is no longer current. Both the increment and the comparison happen on the event thread, since button clicks and `show` both run there, so a plain int is enough.

The code itself suggests another route: keep reading the widgets but disable Prev and Next whenever the keyword, check box or combo box changes. That would need listeners on three widgets plus document events. It would still not cover the failed-request drift or the stale-response problem, and it takes paging away from a user who only touched the text box. Remembering the criteria of the displayed search is smaller and fixes all three, so I store `keyword`, `fullMatch` and `target` next to `limit` and `offset`.

The new `search` takes all five values as final parameters. Only the Search button reads the widgets. It passes the text field, the check box, `getSelectedIndex()` of the combo box, the spinner value and 0. The comment saying that the selected index itself is sent as the target code moves there, because that is now where the index is read. Prev and Next pass the five stored fields with the adjusted offset. The anonymous `ActionListener` classes resolve those simple names to the panel's fields, just as they already do for `limit` and `offset`.

I name the parameters `searchKeyword`, `searchLimit` and so on rather than reusing the field names. Inside the anonymous `FormResultListener`, a simple name would first be looked up among that class's inherited members. I do not want the captured values to depend on what that class happens to declare. The assignments in `show` are qualified with `KeywordSearchPanel.this` for the same reason, and the Prev state keeps reading `KeywordSearchPanel.this.offset`, which is now the offset of the page just shown.

Some edge cases. Prev and Next start disabled, so the stored criteria are never used before a first successful search, and the default null keyword is never sent. Suppose a page is in flight and the user clicks Next again. The committed offset has not moved yet, so the same page is requested a second time. The first request's answer is then discarded and the second one is shown. That is harmless and better than jumping two pages. If the newest request fails, any older answer still pending is also discarded. The list keeps whatever page it showed, and the stored paging still matches it. The clamping at zero for Prev and the `isHasNext()` rule for Next do not change.

The field comments have to change with this. The old javadoc described limit and offset as "of the last search" and folded in the meaning of `subject`. I rewrite it to say that the five fields describe the displayed page and are recorded only on arrival. `subject` gets its own short comment with unchanged meaning. The comment in `search` claiming the values are stored before the query becomes false, so I replace it with one explaining the request numbering. The Next comment now says the same keyword, match mode and target are kept.

Nothing outside the panel changes shape. `search` is private, and the protected `getTripleTable`, `getSubject` and `showTriples` stay exactly as they are. The subclass that extends this panel and the form that constructs it are therefore unaffected. Triple loading has a similar ordering issue between quick selections, but that is separate from paging, and I leave it for its own change.

A test should pin three behaviours, probably against a stub accessor that records the arguments of `findSubject` and lets the test deliver or withhold results. First, after a search for one keyword, changing the text field and clicking Next sends the original keyword with offset equal to the limit. Second, when the page at offset limit never answers, a second Next again requests offset limit, not twice the limit. Third, when two searches are started and the first answers last, the list holds the second search's subjects and Prev and Next reflect its page. The existing test that finds the panel inside the form should keep passing unchanged.

@@ -57,11 +57,23 @@
 	private JTable tripleTable = null;
 
 	/**
-	 * limit and offset of the last search, reused by Prev and Next; subject is the one whose
-	 * triples were last requested.
-	 */
+	 * Keyword, full match flag, target, limit and offset of the search whose page is shown in the
+	 * subject list, reused by Prev and Next so that they page through that search even after the
+	 * search widgets are edited. They are recorded only when a result arrives, so a failed or
+	 * superseded request leaves them describing the page on screen.
+	 */
+	private String keyword;
+	private boolean fullMatch;
+	private int target;
 	private int limit;
 	private int offset;
+	/**
+	 * Number of the latest search request; results of earlier requests are discarded.
+	 */
+	private int searchCount;
+	/**
+	 * The subject whose triples were last requested.
+	 */
 	private String subject;
 
 	public KeywordSearchPanel(SparqlAccessorForm form){
@@ -123,8 +135,12 @@
 			this.searchButton.addActionListener(new ActionListener(){
 				@Override
 				public void actionPerformed(ActionEvent event){
-					// A fresh search always restarts from the first page.
-					KeywordSearchPanel.this.search((Integer)KeywordSearchPanel.this.getLimitSpinner().getValue(), 0);
+					// A fresh search reads the widgets and always restarts from the first page. The
+					// selected index itself is sent as the search target code.
+					KeywordSearchPanel.this.search(KeywordSearchPanel.this.getKeywordTextField().getText(),
+							KeywordSearchPanel.this.getFullMatchCheckBox().isSelected(),
+							KeywordSearchPanel.this.getTargetComboBox().getSelectedIndex(),
+							(Integer)KeywordSearchPanel.this.getLimitSpinner().getValue(), 0);
 				}
 			});
 		}
@@ -140,7 +156,9 @@
 				public void actionPerformed(ActionEvent event){
 					// Moves back one page, clamped at zero: limit 100 at offset 50 goes to 0, not
 					// -50.
-					KeywordSearchPanel.this.search(limit, Math.max(0, offset - limit));
+					// The keyword, match mode and target are those of the page shown, not the
+					// widgets' current contents.
+					KeywordSearchPanel.this.search(keyword, fullMatch, target, limit, Math.max(0, offset - limit));
 				}
 			});
 		}
@@ -154,9 +172,10 @@
 			this.nextButton.addActionListener(new ActionListener(){
 				@Override
 				public void actionPerformed(ActionEvent event){
-					// Next page: limit 100 at offset 200 requests offset 300. The button is
-					// enabled only when the last result reported more rows.
-					KeywordSearchPanel.this.search(limit, offset + limit);
+					// Next page of the search shown: limit 100 at offset 200 requests offset 300
+					// with the same keyword, match mode and target. The button is enabled only
+					// when the page shown reported more rows.
+					KeywordSearchPanel.this.search(keyword, fullMatch, target, limit, offset + limit);
 				}
 			});
 		}
@@ -196,17 +215,27 @@
 		return subject;
 	}
 
-	private void search(int limit, int offset){
-		// Stored before the query so that Prev, Next and the Prev button state in show use this
-		// request's paging.
-		this.limit = limit;
-		this.offset = offset;
+	private void search(final String searchKeyword, final boolean searchFullMatch, final int searchTarget,
+			final int searchLimit, final int searchOffset){
+		// Numbers the request so that only the latest one updates the list; a slower earlier
+		// response must not replace the page of a later search.
+		final int searchNumber = ++this.searchCount;
 		SparqlAccessor accessor = FormResultListener.createAccessor(form);
-		// The selected index itself is sent as the search target code.
-		accessor.findSubject(this.getKeywordTextField().getText(), this.getFullMatchCheckBox().isSelected(), limit, offset,
-				this.getTargetComboBox().getSelectedIndex(), new FormResultListener(form, accessor){
+		accessor.findSubject(searchKeyword, searchFullMatch, searchLimit, searchOffset, searchTarget,
+				new FormResultListener(form, accessor){
 			@Override
 			protected void show(SparqlResultSet result){
+				if(searchNumber != KeywordSearchPanel.this.searchCount){
+					// A later search was started; its result decides what is shown.
+					return;
+				}
+				// Recorded only now, so that Prev, Next and the Prev button state below use the
+				// paging of the page actually shown.
+				KeywordSearchPanel.this.keyword = searchKeyword;
+				KeywordSearchPanel.this.fullMatch = searchFullMatch;
+				KeywordSearchPanel.this.target = searchTarget;
+				KeywordSearchPanel.this.limit = searchLimit;
+				KeywordSearchPanel.this.offset = searchOffset;
 				DefaultListModel model = new DefaultListModel();
 				for(Map<String, RDFNode> row : result.getResult()){
 					// Each row's "s" variable becomes a list entry; a row without it shows the
